When ads are enabled, the guide or item list appears only after the interstitial callback fires. If the interstitial never loads, because there is no fill, no network or a bad unit id, the user is left on the splash screen with no way forward except leaving the app. There should be an upper limit on how long the app waits for the ad. Once that wait is over, the normal content should appear even without an ad. The content must still appear only once, and it must never be committed while the activity cannot accept fragment changes.

Today `onRemoteConfigReady` builds the banner and, if `ad_enable` is true, registers an `AdCloseHandler` as `InterstitialManager.onLoaded` and calls `interstitial.loadAd(...)`. Then it returns. Nothing else on that path ever calls `showContent`. The content is reached only through the ad handler, which probably ends in `showContent` once the ad has been shown and closed. If the load fails, the splash added to `R.id.root` in `onCreate` stays for good. Back then ends the whole process through `finishAffinity` and `System.exit`. The app is unusable in exactly the case where ad serving has a problem.

The fix is a fallback timer that starts when the load is requested. I will post a `Runnable` on a main-looper `Handler` with a fixed delay, `AD_FALLBACK_DELAY_MS` at 8000 ms. When it fires it calls `showContent` itself. I am keeping the delay as a constant and not adding a new remote config key, so nothing on the server side has to change. Another option is to hook the interstitial's failure callback. That lives in `InterstitialListener` and `InterstitialManager`, outside this class, and it would not cover a load that simply hangs. A timer covers both cases.

Two routes can now lead to content, so `showContent` has to become idempotent. I will add a `contentShown` flag. The first call sets it, cancels any pending fallback and commits. Any later call returns at once. If the ad closes after 3 s, the handler's `showContent` removes the pending runnable and nothing happens at 8 s. If the ad never arrives, the runnable runs at 8 s and shows content. A late ad close then finds `contentShown` true and does not replace the fragments a second time. `showContent` keeps its `public final` signature, so `AdCloseHandler` still compiles unchanged. I will add a sentence to its doc comment saying that calls after the first do nothing.

The main edge case is timing against the lifecycle. The runnable may fire while the app is in the background, after the state has been saved. A plain `commit()` at that moment throws `IllegalStateException`. I do not want `commitAllowingStateLoss`, because it would silently change how the ad path commits too. So the runnable checks `fragmentManager.isStateSaved()`. If the state is saved, it only sets `contentPending`. `onResume` then checks that flag after `super.onResume()`, where the fragment manager is probably already unsaved again, and calls `showContent(getSupportFragmentManager())`. If the activity is finishing, the runnable does nothing. `onDestroy` removes any pending callback, so a destroyed instance is not touched later and is not kept alive by the handler queue.

The runnable needs the fragment manager, but the parameter of `onRemoteConfigReady` is not final. I will copy it into a final local instead of changing the signature. The runnable clears `adFallback` when it runs, so `showContent` and `onDestroy` only try to remove callbacks that are still live.

The comment above the ad branch currently says content appears only when `AdCloseHandler` runs. That will no longer be true, so it needs to mention the fallback. The header comment's summary of the flow still holds in broad terms. I will leave `InterstitialManager.onLoaded` registered after the fallback fires. Clearing it could break `InterstitialListener`, which probably dereferences it. The cost is that a very late ad may still be displayed over the content, which I accept.

Example with `ad_enable` true, no fill, and `show_manual` unset. Today the splash stays on screen forever. After the change, at 8000 ms the banner replaces the splash in `root` and the guide fragment goes into `mainContent`, because the default is true. Second example: the fallback fires while the user is in another app. Today that case cannot arise. After the change nothing is committed at that point, `contentPending` becomes true, and on return `onResume` shows the content once.

A Robolectric-style test should pin down several things. With ads enabled and the interstitial never loading, advancing the main looper past 8000 ms must leave `mainContent` holding the guide. Calling `showContent` twice must leave the back stack and fragments as after one call. A fallback that fires while stopped must be applied on resume. Existing tests that press back and reset `resumed` are unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,14 @@
 public class GlobalActivity extends AppCompatActivity {
     // True while the activity is in the foreground.
     public static volatile boolean resumed = false;
+    // How long the interstitial may take before content is shown without it.
+    private static final long AD_FALLBACK_DELAY_MS = 8000L;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    // Pending fallback that shows content if the interstitial never arrives; null when none.
+    private Runnable adFallback;
+    private boolean contentShown = false;
+    // Set when the fallback fired after the state was saved; onResume then shows content.
+    private boolean contentPending = false;
     /**
      * Null until onRemoteConfigReady runs; showContent depends on that order.
      */
@@ -128,9 +138,18 @@
 
     /**
      * Puts the banner over the splash in root, and puts the guide or the item list into
-     * mainContent according to "show_manual", which defaults to true.
+     * mainContent according to "show_manual", which defaults to true. Only the first call has an
+     * effect, so the ad path and the fallback cannot both commit.
      */
     public final void showContent(FragmentManager fragmentManager) {
+        if (this.contentShown) {
+            return;
+        }
+        if (this.adFallback != null) {
+            this.fallbackHandler.removeCallbacks(this.adFallback);
+            this.adFallback = null;
+        }
+        this.contentShown = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.root, this.bannerAd);
         transaction.replace(R.id.mainContent, getSharedPreferences("GENERIC_PREFERENCES", MODE_PRIVATE).getBoolean("show_manual", true) ? this.manualFragment : this.itemListFragment);
@@ -140,8 +159,8 @@
     public void onRemoteConfigReady(FragmentManager fragmentManager) {
         // The banner is built before the ad check, so showContent has it on either path.
         this.bannerAd = new BannerFragment(MainApplication.remoteConfig.getString("ad_banner_unit"));
-        // With ads enabled, content appears only when AdCloseHandler runs, which is registered
-        // here as the interstitial's onLoaded callback.
+        // With ads enabled, content appears when AdCloseHandler runs, which is registered here as
+        // the interstitial's onLoaded callback, or when the fallback delay runs out first.
         if (MainApplication.remoteConfig.getBoolean("ad_enable")) {
             AdCloseHandler adCloseHandler = new AdCloseHandler(this, fragmentManager);
             String adUnitId = MainApplication.remoteConfig.getString("ad_inter_unit");
@@ -157,6 +176,22 @@
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             // A fresh load is requested on every call, even when the ad object is reused.
             interstitial.loadAd(new AdRequest(requestBuilder));
+            final FragmentManager manager = fragmentManager;
+            this.adFallback = new Runnable() {
+                @Override
+                public void run() {
+                    GlobalActivity.this.adFallback = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (manager.isStateSaved()) {
+                        GlobalActivity.this.contentPending = true;
+                        return;
+                    }
+                    GlobalActivity.this.showContent(manager);
+                }
+            };
+            this.fallbackHandler.postDelayed(this.adFallback, AD_FALLBACK_DELAY_MS);
             return;
         }
         // With ads disabled, content is shown at once.
@@ -173,5 +208,18 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (this.contentPending) {
+            this.contentPending = false;
+            showContent(getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.adFallback != null) {
+            this.fallbackHandler.removeCallbacks(this.adFallback);
+            this.adFallback = null;
+        }
+        super.onDestroy();
     }
 }
